The restaurant detail screen has no toolbar until its first state arrives, so while it loads there is no title and no on-screen way back. Show a basic toolbar with the back navigation and the generic screen title during that time, without actions that need a loaded restaurant.

Toolbar observes viewStateLiveData and leaves the function as soon as the value is null, so nothing is composed for the bar before the first emission. On a slow connection the user gets a screen without a title or a navigation icon, and the bar then pops in once the state lands. If loading never produces a state, the bar probably never appears, which is when a visible way back matters most.

The early exit itself is reasonable, because the code right after it reads viewState.items and needs a real state. I therefore keep it and make it draw a small toolbar of its own on the way out. The alternative is to let viewState stay nullable and handle null in everything that follows, but that would spread the loading case over the header lookup and whatever depends on it. A separate private composable, LoadingToolbar, keeps the loaded path as it is and gives the waiting state one obvious place.

LoadingToolbar passes toolbarNavigationIcon(), the restaurant_detail_navigation string as title and an empty action list. Sharing or saving makes no sense before there is a restaurant, so I leave those out rather than offer buttons with nothing behind them. For colors I use surface, primary and textPrimary. These should match the loaded bar when no header is highlighted, so the switch ought to be quiet; a highlighted header probably still changes the tint when it arrives, and I accept that.

With a value of null, the present lines return and draw nothing; the new ones draw the back icon and the generic title, then return. With a non-null state, viewState is bound exactly as before and the header lookup runs on the same items. A test should pin down both: with no emission the title is shown and there are no actions, and after the first state only the full toolbar remains. The fragment is handed to injectRestaurantDetail by its type, which a private function does not affect.

@@ -84,8 +84,9 @@
 
     @Composable
     override fun Toolbar() {
-        // Draws no toolbar at all until the first view state arrives.
-        val viewState = viewModel.viewStateLiveData.observeAsState().value ?: return
+        // Until the first view state arrives, only the basic loading toolbar is drawn.
+        val viewState = viewModel.viewStateLiveData.observeAsState().value
+            ?: return LoadingToolbar()
 
         val headerSection = viewState.items
             .filterIsInstance<RestaurantDetailSection.HeaderSection>()
@@ -133,6 +134,24 @@
         )
     }
 
+    /**
+     * Keeps the way back and a title on screen while there is no view state. It has no actions,
+     * because they all need a loaded restaurant.
+     */
+    @Composable
+    private fun LoadingToolbar() {
+        RdsToolbar(
+            navigationIcon = toolbarNavigationIcon(),
+            actions = emptyList(),
+            title = stringResource(R.string.restaurant_detail_navigation),
+            colors = RdsToolbarColors(
+                backgroundColor = RdsColors.surface,
+                actionsColor = RdsColors.primary,
+                textColor = RdsColors.textPrimary
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
